The sign-in calendar gives no hint of which date is today. An unsigned today looks exactly like any other unsigned date, so users have to know the date already to find the day they are about to sign. Please make today's date stand out in the month grid, whether or not it is signed. The existing signed and unsigned colours and backgrounds should stay as they are.

The adapter already knows what day it is: the constructor stores the calendar's day of month in `currentDay` right after filling the list of dates. That knowledge does not reach the cell, though. An unsigned date ends its binding with the `black_33` text colour, no background and a hidden `ivStatus`, and the view is returned straight after that. Nothing at that point asks whether the number is today's, so the 12th on the 12th is drawn exactly like the 13th.

I want a mark that sits beside the signed styling instead of competing with it. Text colour and background are already taken, since they are what separates signed from unsigned, and reusing either would force a choice when today is also signed. `ivStatus` is tempting, but what image it holds is decided in the layout, so I would have to check that first, and it is hidden here on purpose. An underline through the paint flags of the `TextView` is independent of all three and needs no new colour or drawable. Bold text is the other obvious candidate, but switching it off again could disturb a weight that the layout may set, whereas clearing the underline bit touches only that bit.

The mark has to go on after the signed and unsigned styling, just before the view is returned, so that one call covers both cases. It also has to be undone. Grid cells are recycled, and paint flags survive on the view, so a cell that showed today and is later bound to another date would keep its underline. For that reason the helper always writes the flags, setting the underline bit for today and clearing it otherwise, and leaves every other bit alone.

Take a month with three blank cells in front and today being the 12th. Position 14 holds 12 and position 15 holds 13. At present, if both are unsigned, both come out in `black_33` with no background and no difference between them. With the mark, position 14 keeps that colour and background and gains the underline, while position 15 looks as it does now. If the view from position 14 is reused for position 15, the underline bit is cleared. Blank cells carry 0, which a day of month never equals, so they are never marked.

`currentDay` is read once per adapter, so a screen left open past midnight goes on marking yesterday. The dates are filled in at the same moment, so I accept that and say so in a comment. `SignDate` builds the adapter from a context and sets a listener, and neither call changes. A test should bind today's position and expect the underline flag, bind a different day and expect none, then pass today's view back in for another day and expect the flag to be gone. It should also check that a signed today keeps its signed colour.

@@ -9,6 +9,7 @@
 package io.dcloud.H594625D9.act.index.sign;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         for (int i = 0; i < end; i++) {
             days.add(i+1);
         }
+        // Read once, like the dates above. A grid left open past midnight keeps marking the old day
+        // until a new adapter is built.
         currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
@@ -103,7 +106,27 @@
             cell.tv.setBackground(null);
             cell.ivStatus.setVisibility(View.GONE);
         }
+        // Today is marked whether or not it is signed, so this follows both branches.
+        markToday(cell.tv, days.get(position));
         return view;
+    }
+
+    /**
+     * Underlines the date if it is today and removes the underline from any other date. The color
+     * and background are left alone, because they show whether the date is signed.
+     *
+     * @param tv  the text view that shows the date
+     * @param day the day of the month in the cell, or 0 for a blank cell, which is never today
+     */
+    private void markToday(TextView tv, int day) {
+        int flags = tv.getPaintFlags();
+        if (day == currentDay) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            // A recycled view may still carry the underline from when it showed today.
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
     }
 
     OnSignedSuccess onSignedSuccess;
